Filters that arrive as nested ANDs, such as (a = 1 AND b = 2) AND c = 3, only get parameters from the comparisons sitting directly under the outermost AND. The inner comparisons are dropped, so a request pattern that needs a or b never expands. Such a query should choose its request pattern as if the AND were flat. Flat ANDs and all other filter shapes should behave as they do now.

For a TYPE_AND filter, findMatches walks only the direct children of the top-level AndNode. It skips any child that is not an EQUAL or LIKE comparison on a field. A child that is itself an AND therefore contributes nothing, even though every comparison inside it holds just as strictly as the outer ones. Expression builders often produce left-nested binary AND trees, so this shape is probably common. When it occurs, queryParams misses columns that the query does constrain. Variants that need those columns then return null from expand, and the query falls through to the last variant or to null.

Flattening nested ANDs is safe, because conjunction is associative. I will not generalise to OR or other shapes. An OR inside an AND narrows nothing on its own, so it must stay skipped, as it is today. I also considered returning more than one value per column in the String[] arrays. I am rejecting that too: two equalities on the same column under an AND mean an intersection, and fanning them out through expand would widen the result. The documented "later value wins" rule stays.

The plan is to add a small private recursive collector. It gathers every AndNode it passes through, starting with the top-level one, and every non-AND leaf, in depth-first order. The existing loop body then runs over the collected leaves instead of over child indexes. Because the leaves are no longer addressed by index under a single parent, sources holds the QueryNode objects themselves.

For the visiting step, the outer AND is currently accepted even when some of its children are skipped. That suggests accept on an AndNode probably does not claim its children. I accept each collected AND node in collection order, top-level first, and then the comparisons that gave a parameter. For a flat AND the collector yields just the top-level node and its children in index order. The parameters, inputs, accept calls and their order therefore come out exactly as before. The file header comment mentions "directly inside a top-level AND", and the comment above the AND branch describes indexes. Both become false and need rewording.

Take (a = 1 AND b = 2) AND c = 3, with variants "/x/{a}/{b}/{c}" and "/x". Today only c gives a parameter, the first variant fails to expand, and "/x" is returned. With flattening, a, b and c all land in queryParams, and the first variant can expand. A flat a = 1 AND c = 3 gives the same two parameters and visits before and after. A test should cover three things: nested comparisons produce parameters, a flat AND is unchanged including visit order, and an OR nested inside an AND still contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of a table's request patterns serve a query by turning its equality and LIKE
  * filters on columns into formatted parameter values. Only a single comparison, or the comparisons
- * directly inside a top-level AND, are used; any other filter shape sends the query to the last
+ * inside a top-level AND or in ANDs nested within it, are used; any other filter shape sends the
+ * query to the last
  * variant. Each variant is then asked to expand itself with those values, and the first non-null
  * result is returned. When none expands, the last variant is used unless its URI still holds a '{'
  * placeholder, in which case the result is null.
@@ -63,13 +64,16 @@
                 }
                 case QueryNode.TYPE_AND :
                 {
-                    // Holds the indexes of AND children that gave a parameter, which are visited
-                    // after the AND node itself; other children are skipped rather than failing
-                    // the query, and two comparisons on the same column keep the later value.
-                    List<Integer> sources = new LinkedList<>();
-                    AndNode and = (AndNode)filter;
-                    for (int i = 0; i < and.getChildCount(); i++) {
-                        QueryNode child = and.getChild(i);
+                    // Holds the comparisons that gave a parameter, which are visited after the
+                    // AND nodes themselves. ANDs nested in the top-level AND are flattened so
+                    // their comparisons serve as well; other children are skipped rather than
+                    // failing the query, and two comparisons on the same column keep the later
+                    // value.
+                    List<QueryNode> sources = new LinkedList<>();
+                    List<AndNode> ands = new LinkedList<>();
+                    List<QueryNode> terms = new LinkedList<>();
+                    collectAndTerms((AndNode)filter, ands, terms);
+                    for (QueryNode child : terms) {
                         if (child.getNodeType() != QueryNode.TYPE_EQUAL &&
                                 child.getNodeType() != QueryNode.TYPE_LIKE) {
                             continue;
@@ -92,11 +96,13 @@
                         if (field.getParameter()!=null || field.isEchoed()) {
                             inputs.put(filterEq.getField(), value);
                         }
-                        sources.add(i);
+                        sources.add(child);
                     }
-                    and.accept(this);
-                    for (Integer source : sources) {
-                        and.getChild(source).accept(this);
+                    for (AndNode and : ands) {
+                        and.accept(this);
+                    }
+                    for (QueryNode source : sources) {
+                        source.accept(this);
                     }
                 } break;
                 default :
@@ -120,4 +126,18 @@
         return new RequestPattern[] { variants[variants.length - 1] };
     }
 
+    // Walks an AND depth first, adding it and every AND nested inside it to ands, and every
+    // other child, in order, to terms.
+    private static void collectAndTerms(AndNode and, List<AndNode> ands, List<QueryNode> terms) {
+        ands.add(and);
+        for (int i = 0; i < and.getChildCount(); i++) {
+            QueryNode child = and.getChild(i);
+            if (child.getNodeType() == QueryNode.TYPE_AND) {
+                collectAndTerms((AndNode)child, ands, terms);
+            } else {
+                terms.add(child);
+            }
+        }
+    }
+
 }
